The broker and replica lookups in the cluster model are written in several different hand-rolled styles. There is a get-then-null-check-then-throw block, a four-way null condition, and a pair of null-guarding ternaries. The comparator lookup for sorted replicas repeats the same pattern. This makes the validation rules of each operation hard to read and easy to get subtly wrong when the next operation is added. The lookups should read the same way everywhere, with each rule stated once. Every exception type, message, return value and state change must stay exactly as it is today.

The model keeps its brokers in a sorted map keyed by id, and almost every mutating operation starts by fetching a broker from it. Today each operation does that fetch in its own way. `createReplica` and `setBrokerState` call `brokers.get` and then have a separate `if (broker == null)` block that throws an `IllegalArgumentException`. `relocateReplica` fetches both brokers into possibly-null locals and folds four conditions into one `if`: source null, destination null, source has no replica, destination already has one. `relocateLeadership` fetches both brokers and then uses two ternaries, `source == null ? null : source.replica(tp)`, only to protect the following `replica(tp)` calls from a null broker. `sortedReplicas` repeats the fetch-then-null-check shape on the comparator map.

None of this is wrong, but it is the null-sentinel style the rest of the class has already moved away from. The class is otherwise built from streams and method references (`brokers(Predicate)`, `Collectors.toCollection(TreeSet::new)`). The lookups are where the intent gets buried. In `relocateReplica` the reader has to decode the four-part condition to learn that the source must host a replica and the destination must not. In `relocateLeadership` the reader has to notice that the ternaries exist only so that the `replica(tp)` calls cannot throw on an unknown broker.

My plan is to express "a broker that may not exist" and "the replica of a partition on a broker that may not exist" as `Optional` values, through two small private helpers. `findBroker(int)` wraps `brokers.get` in `Optional.ofNullable`. `findReplica(TopicPartition, int)` maps that through `b -> b.replica(tp)`. `Optional.map` turns a null result into an empty optional, so `findReplica` is empty when either the broker is unknown or it hosts no replica of the partition. That is exactly the combined condition both relocation methods care about.

I keep the public `broker(int)` accessor as it is, returning a nullable `Broker`. Callers elsewhere in the program check `clusterModel.broker(broker) == null` before marking a broker dead, so changing its return type would break them. The helpers are private and sit next to it.

With the helpers in place, each operation states its rule directly. `createReplica` becomes `findBroker(brokerId).orElseThrow(...)` with the same "Unknown broker ... for a replica of ..." message. `setBrokerState` collapses to one chained call that throws "Unknown broker " plus the id, or sets the state. `sortedReplicas` wraps the comparator lookup in `Optional.ofNullable(...).orElseThrow(...)` and keeps its `IllegalStateException` and text. I considered leaving the comparator lookup alone because it is not about brokers. But it is the same awkward shape in the same class, and leaving one instance behind would defeat the point of making the lookups read uniformly.

`relocateReplica` is the most interesting case. The current code throws one exception with one message for all four failure causes, and callers probably do not distinguish them. So I build that exception once as a `Supplier<IllegalArgumentException>` and use it as the `orElseThrow` argument for both sides. The source becomes `findBroker(sourceBrokerId).filter(b -> b.replica(tp) != null).orElseThrow(invalidMove)`. The destination becomes `findBroker(destinationBrokerId).filter(b -> b.replica(tp) == null).orElseThrow(invalidMove)`. Each line now reads as the rule it enforces. Both are still evaluated before `removeReplica`, so the guarantee that everything is checked before the model changes still holds. I adjust the comment to say so and to note that every failure yields the same exception.

An alternative for `relocateReplica` would be to look up the replica with `findReplica` and remove it via its own broker. But that would rely on `replica.broker()` always agreeing with the source map entry, which I would rather not depend on here. Keeping a `Broker source` local leaves `source.removeReplica(tp)` and everything after it untouched.

For `relocateLeadership` the method must return false rather than throw, so `orElseThrow` does not fit. Here I use `findReplica(tp, sourceBrokerId).filter(Replica::isLeader).orElse(null)` for the leader and `findReplica(tp, destinationBrokerId).orElse(null)` for the follower. The guard shrinks to `leader == null || follower == null`, because the leadership requirement has moved into the filter. I keep null locals rather than `Optional` locals. The body after the guard uses the two replicas several times, and calling `get()` on each would be noisier than the null check it replaces. The `partitions.get(tp)` comment about never being null stays true, since the leader replica still exists.

A worked example for `relocateReplica(tp, 1, 9)`, where broker 1 hosts the replica and broker 9 does not exist. Today `destination` is null, the condition is true, and it throws "Cannot move the replica of <tp> from broker 1 to broker 9". With the new lines the source filter passes, `findBroker(9)` is empty, `orElseThrow(invalidMove)` fires, and the message is the same. For `relocateReplica(tp, 1, 1)` today both replica checks see a replica on broker 1, so `destination.replica(tp) != null` throws. In the new code the source filter keeps broker 1, the destination filter rejects it, and the same exception follows.

For `relocateLeadership(tp, 2, 3)`, where broker 2 holds only a follower of the partition, the current ternary yields a non-null replica and `!leader.isLeader()` makes it return false. In the new code `filter(Replica::isLeader)` empties the optional, `leader` is null, and it returns false. If broker 2 is unknown, today `source == null` gives a null leader and the result is false; now `findBroker(2)` is empty and the result is also false. The degenerate call with source equal to destination, on the leader's broker, passes both today and after, and behaves identically because the code after the guard is unchanged.

Evaluation order is worth a thought. In `relocateReplica` the exception supplier is created before any lookup, but constructing a lambda has no effect until it is invoked. The lookups are pure reads of the maps. So the only observable differences could be in which failure is detected first, and the message does not depend on that.

The change needs two imports: `java.util.Optional` and `java.util.function.Supplier`. Everything else it uses is already in the class or on `Replica` and `Broker`, where `replica(tp)`, `isLeader()` and `setState` are already called the same way. I stick to Java 8 `Optional` methods (`ofNullable`, `map`, `filter`, `orElse`, `orElseThrow(Supplier)`) and avoid `isEmpty`.

Tests should pin the behaviour rather than the style. `relocateReplica` should throw `IllegalArgumentException` with the identical message for each of the four causes, and should leave both brokers' replica sets untouched on failure. `relocateLeadership` should return false for an unknown source, an unknown destination, a follower source and a destination without a replica, and should swap loads and leadership on success. `createReplica` and `setBrokerState` with an unknown id should keep their messages. `sortedReplicas` with an untracked name should still raise `IllegalStateException`.

@@ -7,12 +7,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.common.TopicPartition;
@@ -49,10 +51,8 @@
   }
 
   public Replica createReplica(TopicPartition tp, int brokerId, boolean isLeader, Load load) {
-    Broker broker = brokers.get(brokerId);
-    if (broker == null) {
-      throw new IllegalArgumentException("Unknown broker " + brokerId + " for a replica of " + tp);
-    }
+    Broker broker = findBroker(brokerId)
+        .orElseThrow(() -> new IllegalArgumentException("Unknown broker " + brokerId + " for a replica of " + tp));
     // A broker hosts at most one replica of a partition.
     if (broker.replica(tp) != null) {
       throw new IllegalArgumentException("Broker " + brokerId + " already hosts a replica of " + tp);
@@ -71,25 +71,22 @@
   }
 
   public void setBrokerState(int brokerId, Broker.State state) {
-    Broker broker = brokers.get(brokerId);
-    if (broker == null) {
-      throw new IllegalArgumentException("Unknown broker " + brokerId);
-    }
-    broker.setState(state);
+    findBroker(brokerId)
+        .orElseThrow(() -> new IllegalArgumentException("Unknown broker " + brokerId))
+        .setState(state);
   }
 
   /**
    * Moves the replica of the partition from the source to the destination broker.
    */
   public void relocateReplica(TopicPartition tp, int sourceBrokerId, int destinationBrokerId) {
-    Broker source = brokers.get(sourceBrokerId);
-    Broker destination = brokers.get(destinationBrokerId);
     // Everything is checked before the change. Both brokers must exist, the source must host a
-    // replica and the destination must host none.
-    if (source == null || destination == null || source.replica(tp) == null || destination.replica(tp) != null) {
-      throw new IllegalArgumentException(String.format("Cannot move the replica of %s from broker %d to broker %d",
-                                                       tp, sourceBrokerId, destinationBrokerId));
-    }
+    // replica and the destination must host none; every failure gives the same exception.
+    Supplier<IllegalArgumentException> invalidMove =
+        () -> new IllegalArgumentException(String.format("Cannot move the replica of %s from broker %d to broker %d",
+                                                         tp, sourceBrokerId, destinationBrokerId));
+    Broker source = findBroker(sourceBrokerId).filter(b -> b.replica(tp) != null).orElseThrow(invalidMove);
+    Broker destination = findBroker(destinationBrokerId).filter(b -> b.replica(tp) == null).orElseThrow(invalidMove);
     Replica replica = source.removeReplica(tp);
     // The replica keeps its slot and its leadership in the partition. Only its broker changes, and
     // originalBroker stays as it was.
@@ -104,12 +101,11 @@
    * replica of it.
    */
   public boolean relocateLeadership(TopicPartition tp, int sourceBrokerId, int destinationBrokerId) {
-    Broker source = brokers.get(sourceBrokerId);
-    Broker destination = brokers.get(destinationBrokerId);
-    Replica leader = source == null ? null : source.replica(tp);
-    Replica follower = destination == null ? null : destination.replica(tp);
+    // The source must host the leader replica and the destination must host a replica of the partition.
+    Replica leader = findReplica(tp, sourceBrokerId).filter(Replica::isLeader).orElse(null);
+    Replica follower = findReplica(tp, destinationBrokerId).orElse(null);
     // An invalid move reports false instead of throwing, unlike relocateReplica.
-    if (leader == null || !leader.isLeader() || follower == null) {
+    if (leader == null || follower == null) {
       return false;
     }
     // The loads are swapped: the new leader carries the old leader's load, and the old leader
@@ -128,6 +124,20 @@
     return brokers.get(brokerId);
   }
 
+  /**
+   * @return The broker with the given id, or empty if the model has no such broker.
+   */
+  private Optional<Broker> findBroker(int brokerId) {
+    return Optional.ofNullable(brokers.get(brokerId));
+  }
+
+  /**
+   * @return The replica of the partition on the given broker, or empty if the broker is unknown or hosts none.
+   */
+  private Optional<Replica> findReplica(TopicPartition tp, int brokerId) {
+    return findBroker(brokerId).map(b -> b.replica(tp));
+  }
+
   public Partition partition(TopicPartition tp) {
     return partitions.get(tp);
   }
@@ -214,10 +224,8 @@
    * @return The replicas of the broker, sorted as tracked under the given name.
    */
   public List<Replica> sortedReplicas(String sortName, Broker broker) {
-    Comparator<Replica> comparator = sortedReplicaComparators.get(sortName);
-    if (comparator == null) {
-      throw new IllegalStateException("Replicas are not tracked under the sort name " + sortName);
-    }
+    Comparator<Replica> comparator = Optional.ofNullable(sortedReplicaComparators.get(sortName))
+        .orElseThrow(() -> new IllegalStateException("Replicas are not tracked under the sort name " + sortName));
     // Sorted afresh on each call, so the order reflects relocations and load changes made since.
     return broker.replicas().stream().sorted(comparator).collect(Collectors.toList());
   }
